In the confirm dialog, the only sign of which domino tile is chosen is the colour of its outer border. A screen reader gets no selected state, and a player who cannot tell the two colours apart cannot see the choice. Taps on the frame around a tile also do nothing.

Make the two tiles behave as one single choice. Accessibility services should announce each tile as left or right and say whether it is selected. The unchosen tile should look visibly fainter, and the whole framed tile should respond to taps. The pair passed on OK must not change.

The dialog asks the player to choose one of two domino tiles, and the choice decides the order of the pair that OK passes on. At present the chosen side is shown in one way only: the outer border takes i0.q_2.h_2 on the selected tile and i0.q_2.j on the other. Everything else about the two tiles is drawn identically, so a player who cannot distinguish those two colours has no way to see what OK is about to send.

For a screen reader the situation is worse. Each inner Box uses a plain clickable with only an onClick. That exposes a click action, but no role and no selected state. The border colour is pure drawing and never reaches the semantics tree. Two separate clickable boxes also give no hint that choosing one of them cancels the other.

There is a smaller problem in the same modifiers. The clickable comes after padding(Spacing.innerPadding) in the inner chain, so it covers the area inside that padding, which is the face itself. The inner border, both paddings and the highlighted outer border lie outside its bounds. The part of the tile that shows the selection is therefore not part of the control that changes it.

All three points have the same cause: each tile is built as a decorated box with a click handler, when it is really an option in a single-choice group. Compose foundation already has the pieces for that, namely selectable for each option and selectableGroup for the container. With Role.RadioButton the platform can announce each tile as one of a set, together with its selected state.

I considered keeping clickable and adding the selected property through a semantics block. That would work, but it would repeat by hand what selectable does, and the click handler and the announced state would be free to drift apart. Giving selectable the same Boolean that picks the border colour keeps the picture and the announcement in step.

I also considered a Material RadioButton under each tile as the sign that does not depend on hue. It is familiar, but it takes extra height in a dialog whose layout probably has little room to spare. Lowering the opacity of the unchosen tile changes no measurements. I apply alpha to the inner box only, so the outer border keeps its full colour and the face with its inner border fades to 0.5.

The two tile blocks are almost exact copies. They differ in the id, the order of the two colours, and the values written on click. Adding the role, the description, the clipping and the opacity to both copies would double every new line, so I move the drawing into one private composable, ConfirmDialogTile. It takes the id, a description, the selected flag and the click action. The lambdas that write viewState and stateHolder stay in the dialog, because the pair order is the dialog's decision and not the tile's.

Take tableId 3, playerId 5 and viewState true. Today the left border gets h_2, the right border gets j, both faces are drawn at full strength, and neither tile reports a selected state. With the new lines the borders are the same, the face of tile 5 is drawn at 0.5, and the semantics say that the left tile is selected and the right one is not.

Now the player taps the right tile. Under both versions viewState becomes false and stateHolder becomes (5, 3), so OK calls onConfirm with (5, 3). In the new version the fade moves to tile 3 and the selected state moves to the right tile as well. If the tap lands on the frame and not on the face, the present code ignores it, while the new code treats it as the same choice.

One edge case deserves a comment. The highlight follows viewState, while OK reads stateHolder, and both come from the caller. If a caller starts them out of step, for example viewState true with the pair (5, 3), the dialog highlights the left tile and OK still sends (5, 3). I leave that contract alone, because the starting pair may be deliberate, but I state in the KDoc that the announced state follows viewState. Tapping the tile that is already selected writes its pair again, so that path still brings the two holders into line.

Each option also needs a name, since a radio button without a label is of little use. I do not know that DominoFace describes itself, and the raw id may mean nothing to a player, so I name the tiles by side: "Ficha izquierda" and "Ficha derecha". If DominoFace does set its own description, it should be merged into the same node and read along with the side. The literals are in Spanish because the interface probably is. String resources would be a better home for them, but they need entries outside this file.

The side names assume a left-to-right layout. A Row mirrors its children in a right-to-left locale, and the descriptions would then be the wrong way round. The KDoc already speaks of left and right, so I keep to that vocabulary, but this should be revisited if such a locale is ever supported.

The order of the modifiers matters. I put clip before selectable so that the press indication follows the rounded corners, and selectable before the border and padding so that the touch area covers the entire frame. The clip uses the same shape as the outer border, so it should not cut into that border. The click lambdas keep their remember keys, tableId and playerId, so a change of ids still produces a handler that writes the new pair.

A Compose UI test should pin this down with ids 3 and 5. It should find the nodes by their two descriptions, assert that the left is selected and the right is not when viewState is true, click the right one, and assert that the selection has swapped and OK delivers (5, 3). A second case should click near the edge of the frame and expect the same result. A third should start with a mismatched pair and check that OK, without any tap, still delivers that starting pair.

@@ -3,12 +3,12 @@
  * as tiles, and clicking one records which side is chosen in viewState and an ordered pair in
  * stateHolder. OK hands the pair held at that moment to onConfirm, and Cancel only calls
  * onDismiss. Both state holders belong to the caller, so the choice survives recomposition and can
- * be read afterwards.
+ * be read afterwards. Accessibility services see the tiles as one single-choice group, and the tile
+ * that is not chosen is also dimmed.
  */
 package app.game.ui3
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.game.ui4.FontWeight
 import com.obrirex.domino9multiplayer.R
@@ -36,7 +43,7 @@
 /**
  * viewState is true when the left tile (tableId) is selected and false for the right one
  * (playerId); stateHolder keeps the chosen id first, and its starting value is whatever the caller
- * put in.
+ * put in. The highlight and the announced selected state follow viewState, not stateHolder.
  */
 @Composable
 fun ConfirmDialogContent(
@@ -69,69 +76,39 @@
                     )
                 )
 
-                // The two outer boxes pass the colours i0.q_2.h_2 and i0.q_2.j in opposite order
-                // on the same viewState test, so exactly one tile shows the selected colour at any
-                // time.
+                // The two tiles get opposite results of the same viewState test, so exactly one is
+                // selected at any time.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = w.k_2.h,
                     verticalAlignment = b0.c_2.k
                 ) {
-                    // The highlighted border marks which side is currently selected
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                Spacing.outerBorder,
-                                if (viewState.value) i0.q_2.h_2 else i0.q_2.j,
-                                RoundedCornerShape(Spacing.xs)
-                            )
-                            .padding(Spacing.outerPadding),
-                        contentAlignment = b0.c_2.e
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .border(Spacing.innerBorder, i0.q_2.b, RoundedCornerShape(Spacing.xs))
-                                .padding(Spacing.innerPadding)
-                                .clickable(onClick = remember(tableId, playerId) {
-                                    {
-                                        viewState.value = true
-                                        // Clicking the left tile puts tableId first: with tableId
-                                        // 3 and playerId 5 the pair becomes (3, 5).
-                                        stateHolder.value = tableId to playerId
-                                    }
-                                }),
-                            contentAlignment = b0.c_2.e
-                        ) {
-                            DominoFace(tableId, false, Spacing.tileSize)
+                    ConfirmDialogTile(
+                        tileId = tableId,
+                        description = "Ficha izquierda",
+                        selected = viewState.value,
+                        onSelect = remember(tableId, playerId) {
+                            {
+                                viewState.value = true
+                                // Clicking the left tile puts tableId first: with tableId 3 and
+                                // playerId 5 the pair becomes (3, 5).
+                                stateHolder.value = tableId to playerId
+                            }
                         }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                Spacing.outerBorder,
-                                if (viewState.value) i0.q_2.j else i0.q_2.h_2,
-                                RoundedCornerShape(Spacing.xs)
-                            )
-                            .padding(Spacing.outerPadding),
-                        contentAlignment = b0.c_2.e
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .border(Spacing.innerBorder, i0.q_2.b, RoundedCornerShape(Spacing.xs))
-                                .padding(Spacing.innerPadding)
-                                .clickable(onClick = remember(playerId, tableId) {
-                                    {
-                                        viewState.value = false
-                                        // Clicking the right tile reverses the order: with tableId
-                                        // 3 and playerId 5 the pair becomes (5, 3).
-                                        stateHolder.value = playerId to tableId
-                                    }
-                                }),
-                            contentAlignment = b0.c_2.e
-                        ) {
-                            DominoFace(playerId, false, Spacing.tileSize)
+                    )
+                    ConfirmDialogTile(
+                        tileId = playerId,
+                        description = "Ficha derecha",
+                        selected = !viewState.value,
+                        onSelect = remember(playerId, tableId) {
+                            {
+                                viewState.value = false
+                                // Clicking the right tile reverses the order: with tableId 3 and
+                                // playerId 5 the pair becomes (5, 3).
+                                stateHolder.value = playerId to tableId
+                            }
                         }
-                    }
+                    )
                 }
 
                 Spacer(Modifier.height(10.dp))
@@ -162,3 +139,40 @@
         }
     }
 }
+
+/** Opacity of the tile that is not chosen, so that the choice does not show by colour alone. */
+private const val UNSELECTED_TILE_ALPHA = 0.5f
+
+/**
+ * One option of the choice. The whole framed area is clickable, and description names the tile for
+ * accessibility services.
+ */
+@Composable
+private fun ConfirmDialogTile(
+    tileId: Int,
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(Spacing.xs)
+    // The highlighted border marks the selected tile
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = description }
+            .border(Spacing.outerBorder, if (selected) i0.q_2.h_2 else i0.q_2.j, shape)
+            .padding(Spacing.outerPadding),
+        contentAlignment = b0.c_2.e
+    ) {
+        Box(
+            modifier = Modifier
+                .alpha(if (selected) 1f else UNSELECTED_TILE_ALPHA)
+                .border(Spacing.innerBorder, i0.q_2.b, shape)
+                .padding(Spacing.innerPadding),
+            contentAlignment = b0.c_2.e
+        ) {
+            DominoFace(tileId, false, Spacing.tileSize)
+        }
+    }
+}
